Scrolling and paging the explore detail list does more work than it needs to. Appending a page redraws every row already on screen. Each bind also builds a verified badge, even for entries that are not verified, and a new click listener. Avatar loads keep running for rows that have been scrolled away and recycled.

Make appending touch only the new entries, treat an empty append as a no-op, and drop the wasted per-row work. Rows must look the same and open the same link. It is fine if appended rows now animate in.

The costs sit in two places: what the adapter reports when data arrives, and what each bind does. addData calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is then bound again, although the entries before the appended ones are untouched. Paging usually happens while the user scrolls, so this is the worst moment to rebind the whole screen.

The bind itself allocates objects that most rows do not need. It builds a LayerDrawable from the two Theme drawables and sets it on ivVerify, and only afterwards checks item.verified to choose between VISIBLE and GONE. For an unverified entry, that drawable is never seen. The bind also installs a new click listener each time, although the listeners differ only in the entry they capture.

The third cost is the avatar. Binding starts a Glide load into binding.ivAvatar, and the only visible cancellation is the clear in the branch without a URL. Otherwise the load for a holder that has gone to the recycled pool carries on until that holder is bound again or the load finishes. During a fast fling, those loads compete for network and decoding with the rows the user has stopped on.

For appending, I record the old size, add the entries and call notifyItemRangeInserted with that start and the number added. Take a list of 40 entries and a page of 20. Today getItemCount goes from 40 to 60 and all attached rows are invalidated. With the new lines the count still becomes 60, but the adapter reports an insertion of 20 items at position 40, so rows 0 to 39 are not rebound because of it. When the list starts empty, the start is 0, which is correct too. An empty page returns early, since there is nothing to report. setData keeps its full refresh, because it replaces the contents and I have no reliable way to tell which entries match without knowing how SessionSt compares.

The narrower notification has consequences. The RecyclerView's item animator may animate the inserted rows, which a full refresh does not do, and the task accepts that. If any caller changes an existing SessionSt in place and relies on addData to redraw it, that row would now stay stale. The same applies to an observer that only implements onChanged. Both seem unlikely, but the callers still have to be checked.

For the badge, I move the LayerDrawable inside the item.verified branch. Take an entry with verified false: today it gets a LayerDrawable and then a GONE view, while the new lines only set GONE. A verified entry still gets a new LayerDrawable and VISIBLE. A recycled holder may keep an old badge image while it is hidden, but every later verified bind replaces that image before showing the view.

I considered keeping one LayerDrawable per holder and decided against it. Its two layers are shared Theme drawables, and other screens probably set bounds on the same instances. A new LayerDrawable lays its layers out again when the ImageView sizes it, whereas a kept one with unchanged bounds would not, so the badge could be drawn in the wrong place. Building it only for verified rows removes most of the waste without that risk.

The click listener moves to onCreateViewHolder, and the holder gains an item property that each bind sets. I store the entry rather than look it up through the adapter position, because that position can be unavailable while a refresh is pending, and a tap would then be lost. The listener reads linkName at tap time, as the present one does. With linkName "abcdefghijklmno", the row still shows the first 12 characters after the @ sign, while the link still receives all 15. A null linkName still becomes an empty string in the link.

For the avatar, I override onViewRecycled and clear ivAvatar there. Holders that the RecyclerView keeps in its small view cache do not reach this callback, so scrolling back by a row or two still shows the image at once. I use the application context for Glide.with, because recycling can happen during teardown and Glide rejects a destroyed activity. Clearing a view through one request manager also finds a request that another manager owns. The existing clear in the branch without a URL stays as protection for a holder that is bound again without being recycled, and its comment should say so.

A test should register an adapter data observer. It should check that appending 20 entries to 40 reports one inserted range starting at 40, that an empty append reports nothing, and that setData still reports a full change. Another should bind one holder to a verified entry and then to an unverified one, checking that the badge becomes hidden and that a tap opens the second entry's link. The header comment also needs updating, because it says that both methods redraw every row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SessionSt entries to explore detail rows. Each row shows the name, an optional
  * member count, a description, the first tag, an avatar, the username and a verified mark. Tapping
- * a row opens the entry's t.me link. setData replaces the list and addData appends to it, and both
- * redraw every row. onBindViewHolder sets every view it toggles in both branches, so a recycled
- * holder never keeps the previous entry's state.
+ * a row opens the entry's t.me link. setData replaces the list and redraws every row, while addData
+ * appends to it and only reports the added rows. onBindViewHolder sets the visibility of every view
+ * it toggles in both branches, so a recycled holder never shows the previous entry's state. Work
+ * that does not depend on the entry is done once per holder in onCreateViewHolder.
  */
 package com.lanmerex.explore.detail
 
@@ -33,12 +34,16 @@
     private val dataList = mutableListOf<SessionSt>()
 
     /**
-     * Appends after the existing entries without checking for duplicates, then redraws all rows
-     * rather than only the added range.
+     * Appends after the existing entries without checking for duplicates, and reports only the
+     * added range, so rows already on screen are not bound again. An empty list does nothing.
      */
     fun addData(datas: List<SessionSt>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val start = dataList.size
         dataList.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, datas.size)
     }
 
     fun setData(datas: List<SessionSt>) {
@@ -50,7 +55,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemExploreDetailBinding.inflate(inflater, parent, false)
-        return DetailViewHolder(binding)
+        val holder = DetailViewHolder(binding)
+        // One listener serves the holder for its whole life and opens the entry bound last.
+        binding.root.setOnClickListener { view ->
+            holder.item?.let { item ->
+                // The link uses the full linkName, not the shortened text shown in the row.
+                Browser.openUrl(view.context, getLink(item.linkName ?: ""))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +124,9 @@
                         .into(binding.ivAvatar)
             }
         } else {
-            // Clearing cancels any pending load for this recycled view, so a late image cannot
-            // cover the fallback.
+            // onViewRecycled has usually cancelled the previous load by now. Clearing here covers a
+            // holder that is bound again without being recycled, so a late image cannot cover the
+            // fallback.
             Glide.with(binding.root.context).clear(binding.ivAvatar)
             binding.ivAvatar.background = drawable
         }
@@ -122,21 +136,38 @@
         // 12 plus "...". A null linkName becomes an empty name.
         binding.tvUsername.text = "@" + StringExt.maxLengthString(12, item.linkName ?: "")
 
-        // Stacks the verified badge and its check mark into a single drawable.
-        val drawables = LayerDrawable(arrayOf<Drawable>(Theme.dialogs_verifiedDrawable, Theme.dialogs_verifiedCheckDrawable))
-        binding.ivVerify.setImageDrawable(drawables)
-        binding.ivVerify.visibility = if (item.verified) View.VISIBLE else View.GONE
-
-        binding.root.setOnClickListener {
-            // The link uses the full linkName, not the shortened text shown in the row.
-            Browser.openUrl(it.context,getLink(item.linkName ?:""))
+        // Stacks the verified badge and its check mark into a single drawable. Only verified rows
+        // need it, so the others just hide the view.
+        if (item.verified) {
+            val drawables = LayerDrawable(arrayOf<Drawable>(Theme.dialogs_verifiedDrawable, Theme.dialogs_verifiedCheckDrawable))
+            binding.ivVerify.setImageDrawable(drawables)
+            binding.ivVerify.visibility = View.VISIBLE
+        } else {
+            binding.ivVerify.visibility = View.GONE
         }
 
+        // The click listener set in onCreateViewHolder opens this entry.
+        viewHolder.item = item
+    }
+
+    /**
+     * Cancels the avatar load of a row that has left the screen, so that it does not compete with
+     * the loads of visible rows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val avatar = (holder as DetailViewHolder).binding.ivAvatar
+        // Recycling can happen during teardown, when Glide no longer accepts the activity context.
+        Glide.with(avatar.context.applicationContext).clear(avatar)
     }
 
     private fun getLink(str: String):String{
         return "https://t.me/$str"
     }
 
-    class DetailViewHolder(val binding: ItemExploreDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class DetailViewHolder(val binding: ItemExploreDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry bound last, or null before the first bind. The click listener reads it on a tap.
+        var item: SessionSt? = null
+    }
 }
